The section drop-down remembers which section object is showing, not which entry the user picked. When two configured section names share one section, picking the second stores the first name for the category, and the next rebuild highlights the first entry. The picked entry should be the one that is highlighted, stored and restored. A picked position that matches no entry currently wipes the current section and then fails; it should leave everything as it was. Entry order, the default fallback, already stored names and the error for a missing default section must stay the same.

The switcher has one real piece of state, which is the entry of the drop-down that is active. The present code does not hold that. It holds currentSection, a Section object, and works out the name or the position again whenever it needs one. The drop-down speaks in positions, SectionManager speaks in names, and the fragment needs the object, so each conversion goes through the sections map.

Two of those conversions go the wrong way. getSelectedPosition and saveSectionForCategory both walk the key set and stop at the first name whose value is the same object as currentSection. That is only correct while every name has its own Section. Nothing in the constructor demands that: it takes whatever sectionsMap.get returns for each configured name and puts it under that name.

Suppose the config lists three names, "a", "b" and "c", and the map gives "b" and "c" the same Section. buildSectionItems produces three items, because it goes by key. The user picks position 2. sectionOnPosition returns the shared object, the fragment is switched, and then saveSectionForCategory reaches "b" first and stores "b". When the switcher is rebuilt, getSelectedPosition also stops at "b" and passes 1 to withSelected. The user chose the third entry and the second one is highlighted. Whether the current configuration contains such a pair is something to check, but the class accepts it silently and gives the wrong answer.

The cause is that information is thrown away at the moment of the pick. The callback receives an exact position, turns it into an object and forgets the position. No amount of care in the later scans can recover it, because the object alone does not say which name it came from.

So I keep the position as the state. The matched sections become an ordered list of rows, each pairing a name with its Section, and the index of a row is its drop-down position by construction. currentPosition and defaultPosition replace the two object fields. The position goes straight to withSelected, the name to be stored is the name of the current row, and the Section for the title and fragment is the section of the same row. In the example, picking position 2 now stores "c" and a rebuild selects 2.

I also consider keeping the LinkedHashMap and remembering the current name instead. That fixes the wrong match as well, since names are unique keys. It still leaves the class converting between names and positions by copying the key set into a list or an array, as indexOfSection and sectionOnPosition do today. With rows in a list, only one lookup remains, from a stored name to a position, and that one is unavoidable because the name is what is persisted.

Another option is to reject a shared Section in the constructor. I do not want that: it would turn a configuration that starts today into one that throws, and two entries with the same section are not wrong in themselves. The only wrong part is the bookkeeping.

The map gives one thing for free that a list does not. If the config repeats a name, put keeps the first place and no second item appears. Adding a row therefore has to look for the name first and hand back the existing position when there is one. With names "a", "b", "a", both versions show two entries, and a default flag on the last "a" points at position 0.

The default rules need the same attention. Today the last flagged config wins, and if that one has no matching section, currentSection ends up null and the constructor throws IllegalStateException with "set default section first". I keep this by giving an unmatched config the value NO_POSITION and assigning it when the config is flagged. A later unmatched default still overrides an earlier matched one and still leads to the same exception and message.

Restoring stays simple. The stored name is looked up among the rows, and a null or unknown name gives NO_POSITION, which showSectionsWithCategory replaces with defaultPosition. The comparison is made on the row's own name, so a null stored name simply matches nothing and needs no separate branch. The values handed to SectionManager are still plain section names, so choices stored earlier resolve as before. A category that already holds "b" because of the wrong match keeps opening "b", since the stored data cannot tell which entry was meant; the next pick corrects it.

The position coming from the callback also deserves a rule. With three entries, a value of 3 makes sectionOnPosition return null, and the handler writes that null into currentSection before it uses it. switchFragment then dereferences it at the latest, so the pick fails and the switcher has also lost the section it was showing. A negative value fails earlier, on the array index. The new handler checks the range first and returns, so currentPosition, the title, the fragment and the stored choice all stay put. The items are built from the same rows, so this should not happen in ordinary use, but the check keeps currentPosition a valid index everywhere else.

That invariant is what lets the rest be short. After construction, currentPosition is the default index, a restored index or a picked index that has passed the range check, and rows are never removed. Fetching the current row therefore needs no fallback, and the old rule of returning 0 when the object is not in the map has no case left to cover.

For callers nothing changes in shape. MainActivity calls updateSwitch and release on this class, and the generated factory calls the constructor with the config and the map; those signatures are untouched, and the new state is private. Picking the entry that is already active still switches the fragment again and stores the name again, as it does now. That could be debated, but it is a separate question.

Tests should pin down the shared case first: two names with one Section, pick the second, and expect the second name to be stored and the second position to be selected after a rebuild. Beside it I want a repeated name producing one entry, an unmatched config leaving no gap in the positions, a null and an unknown stored name both opening the default, an unmatched last default throwing, and an out-of-range pick changing nothing. SectionManager is called statically, so such tests probably need a real or replaced store behind it, which has to be checked before they are written.

@@ -13,10 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,22 +38,28 @@
      * showSectionsWithCategory must run before them.
      */
     private Category category;
-    private Section currentSection, defaultSection;
+    private static final int NO_POSITION = -1;
+    /**
+     * Indexes into rows: the entry picked now, and the one used when a category has no usable
+     * saved section.
+     */
+    private int currentPosition = NO_POSITION, defaultPosition = NO_POSITION;
     private ToolbarSwitcher switcher;
     private boolean switcherInit = false;
     /**
-     * Keeps insertion order, so drop-down positions follow the order of the section configs.
-     */
-    private LinkedHashMap<String, Section> sections;
-    /**
-     * Maps the picked drop-down position back to a section, updates title visibility, swaps the
-     * fragment and saves the choice for the current category.
+     * One row per matched section, in config order; the index of a row is its drop-down position.
+     */
+    private final List<SectionRow> rows = new ArrayList<>();
+    /**
+     * Makes the picked row current, updates title visibility, swaps the fragment and saves the
+     * choice for the current category. A position with no row is ignored.
      */
     private final TCallback<Integer> onSelected = new TCallback<Integer>() {
         @Override
         public void handle(Integer data) {
-            currentSection = sectionOnPosition(data);
-            switcher.showTitle(needShowTitle(category, currentSection));
+            if (data < 0 || data >= rows.size()) return;
+            currentPosition = data;
+            switcher.showTitle(needShowTitle(category, currentRow().section));
             switchFragment();
             saveSectionForCategory(category);
         }
@@ -64,7 +68,6 @@
     @Inject
     public SectionSwitcher(IndexFragmentConfig indexFragmentConfig,
                            Map<String, Section> sectionsMap) {
-        sections = new LinkedHashMap<>();
         List<IndexFragmentSectionConfig> sectionConfigs = indexFragmentConfig.getIndexFragmentSectionConfigs();
         for (IndexFragmentSectionConfig section : sectionConfigs) {
             Timber.d("SECTION: " + section.getName());
@@ -72,18 +75,18 @@
             Section sectionObject = sectionsMap.get(sectionName);
             // Config entries with no matching section in the map are skipped, so positions count
             // only the matched sections.
-            if (sectionObject != null) {
-                sections.put(sectionName, sectionObject);
+            int position = sectionObject != null
+                    ? addRow(sectionName, sectionObject)
+                    : NO_POSITION;
+            // The last config flagged as default wins; if it has no matching section,
+            // currentPosition is NO_POSITION and the check below throws.
+            if (section.isDefaultSection()) {
+                this.currentPosition = position;
+                this.defaultPosition = position;
             }
-            // The last config flagged as default wins; if it has no matching section,
-            // currentSection stays null and the check below throws.
-            if (section.isDefaultSection()) {
-                this.currentSection = sectionObject;
-                this.defaultSection = sectionObject;
-            }
-        }
-
-        if (currentSection == null) {
+        }
+
+        if (currentPosition == NO_POSITION) {
             throw new IllegalStateException("set default section first");
         }
     }
@@ -92,9 +95,9 @@
     public void showSectionsWithCategory(Category category) {
         // The section saved for this category wins; a missing or unknown saved name falls back to
         // the default.
-        currentSection = getSavedSectionForCategory(category);
-        if (currentSection == null) {
-            currentSection = defaultSection;
+        currentPosition = positionOfSection(SectionManager.getSelectedSectionNameByCategory(category));
+        if (currentPosition == NO_POSITION) {
+            currentPosition = defaultPosition;
         }
         this.category = category;
         createSwitcher();
@@ -119,7 +122,7 @@
     }
 
     private void switchFragment() {
-        BaseFragment fragment = this.currentSection.getFragmentFactory().buildFragment(this.category);
+        BaseFragment fragment = currentRow().section.getFragmentFactory().buildFragment(this.category);
         getSwitchCallback().switchFragment(fragment);
     }
 
@@ -133,11 +136,11 @@
         if (toolbar == null) return;
         clearSwitcher(false);
         ToolbarSwitcher switcher = new ToolbarSwitcher(toolbar.getContext());
-        switcher.withSelected(getSelectedPosition());
+        switcher.withSelected(currentPosition);
         switcher.withCallback(onSelected);
         switcher.withItems(buildSectionItems());
         switcher.withTitle(category.getName());
-        switcher.showTitle(needShowTitle(category, currentSection));
+        switcher.showTitle(needShowTitle(category, currentRow().section));
         switcher.create();
         this.switcher = switcher;
         getToolbarCallback().getToolbar().addView(this.switcher);
@@ -170,16 +173,11 @@
     }
 
     /**
-     * Matches by identity and returns the section's position in key order, or 0 when the current
-     * section is not in the map.
-     */
-    private int getSelectedPosition() {
-        for(String boxName : sections.keySet()){
-            if(sections.get(boxName) == currentSection) {
-                return indexOfSection(boxName);
-            }
-        }
-        return 0;
+     * Always finds a row: the constructor throws without a default, and only valid positions are
+     * stored after that.
+     */
+    private SectionRow currentRow() {
+        return rows.get(currentPosition);
     }
 
     private void displayTitle(boolean show)
@@ -188,62 +186,57 @@
         getToolbarCallback().setDisplayShowTitleEnabled(show);
     }
 
-    private int indexOfSection(String sectionName)
-    {
-        Set<String> keys = sections.keySet();
-        List<String> keysList = new ArrayList<>(keys);
-
-        for (int i = 0; i < keysList.size(); i++) {
-            String key = keysList.get(i);
-            if(key.equals(sectionName)) {
+    /**
+     * Gives NO_POSITION when the name is null or has no row.
+     */
+    private int positionOfSection(String sectionName)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name.equals(sectionName)) {
                 return i;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Turns a position back into a section by key order; a position past the end gives null.
-     */
-    private Section sectionOnPosition(int position) {
-        if (position < sections.size()) {
-            String key = (String) sections.keySet().toArray()[position];
-            return sections.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * Saves the name the current section is registered under; nothing is saved when it is not in
-     * the map.
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the row; a name that is configured twice keeps its first row.
+     */
+    private int addRow(String sectionName, Section section) {
+        int position = positionOfSection(sectionName);
+        if (position != NO_POSITION) return position;
+        rows.add(new SectionRow(sectionName, section));
+        return rows.size() - 1;
+    }
+
+    /**
+     * Saves the name of the picked row, even when another row shares its section.
      */
     private void saveSectionForCategory(Category category)
     {
-        for(String sectionName : sections.keySet()){
-            if(sections.get(sectionName) == currentSection) {
-                SectionManager.saveSectionByCategory(sectionName, category);
-                break;
-            }
-        }
-    }
-
-    private Section getSavedSectionForCategory(Category category)
-    {
-        String sectionName = SectionManager.getSelectedSectionNameByCategory(category);
-        return sectionName != null
-                ? sections.get(sectionName)
-                : null;
-    }
-
+        SectionManager.saveSectionByCategory(currentRow().name, category);
+    }
 
     private List<? extends SwitcherItem> buildSectionItems() {
-        List<SwitcherItem> items = new ArrayList<>(sections.size());
-        for (String sectionKey : sections.keySet()) {
-            Section section = sections.get(sectionKey);
-            items.add(new SectionSwitcherItem(section));
+        List<SwitcherItem> items = new ArrayList<>(rows.size());
+        for (SectionRow row : rows) {
+            items.add(new SectionSwitcherItem(row.section));
         }
         return items;
+    }
+
+    /**
+     * A drop-down entry: a section together with the name it is configured and saved under.
+     */
+    private static class SectionRow {
+        final String name;
+        final Section section;
+
+        SectionRow(String name, Section section) {
+            this.name = name;
+            this.section = section;
+        }
     }
 
     /**
